The chat menu tests only check the cancel word in the create flow's three prompts. The despawn, spawn, delete and op-only prompts are never answered with 取消 or cancel. A regression there would go unnoticed: a cancelled delete that still deletes, a cancel word read as an AI name, or an op-only prompt that rejects the word and asks for true or false again. I want every prompt to be cancelled at least once. Each time the menu should come back without changes, and the cancel word must not reach an AI as chat.

The create test walks through the name, skin and API key prompts. Between them it answers with both cancel words and asserts that the header line MENU comes back and that nothing was saved. The other prompts each get exactly one kind of answer in the option test. Option 4 gets an unknown name and then H3Opt. Option 3 gets an unknown name and then H3Opt, and later H3Opt once more. Option 6 gets "maybe", "TRUE" and "false". Option 5 gets an unknown name and then H3Opt. No test types 取消 or cancel at any of those four prompts, so nothing pins down what happens when someone backs out of them.

There are probably two ways it could go wrong. If the handler for one of these prompts does not check the cancel word first, it treats "取消" as a name. For despawn and spawn that would most likely print the "未找到名为 取消" failure and leave the prompt open. That is not fatal, but it is not a cancel. For the op-only prompt, the "maybe" case shows that a word other than true or false gets "请输入 true 或 false" and the prompt stays open. So a cancel word falling through there is the most plausible silent regression. The worse case is a prompt that acts anyway, or a cancel word that escapes to the AIs as ordinary chat. The option test already guards against that escape for unknown options by checking that H3Opt's reply is absent. Nothing checks it for cancels.

I want one helper that states the whole contract of a cancel, so every prompt is held to the same checks. It picks the option, sends the cancel word and keeps the lines Steve received for that second send. Three things must hold on those lines. They must contain MENU. ChatUiManager.isActive(steve) must still be true, because a cancel returns to the menu rather than closing it the way option 0 does. And no line may start with "<" plus the AI's name. That last check generalises the existing "<H3Opt> 好的，我在这等你。" check: the AI reply lines visibly take the "<Name> " form. I don't know what an AI answers to 取消, but any answer would begin with its name in angle brackets, so the prefix test does not depend on the reply text. The helper takes the option, the cancel word and the AI name. Every assertion in it carries "option then word" as its message, so a failure says which prompt broke.

I considered just sprinkling say("取消").contains(MENU) the way the create test does. It is shorter per use, but it skips the isActive and AI-reply checks. Those two matter most for prompts that open inside a live session with AIs present. Repeating all three checks at six call sites would also make it easy to drop one by accident. A private helper next to say and sayJoined fits the file, because those two are already the shared vocabulary of every test.

The main addition is a new test built around one AI, H3Cancel. It is created through the same "/aiplayminecraft create … no k" command the option test uses, so it starts saved and spawned. It then goes through the prompts in an order that makes each cancel observable. First, option 4 is cancelled with 取消 and isSpawned("H3Cancel") must still be true. Next, option 5 is cancelled with cancel, and both findByName and isSpawned must still find it.

Right after the delete cancel I send "2" and require " §bH3Cancel§r" in the joined output. This pins something the cancel checks alone do not: the prompt is really gone, not just redrawn above itself. If the delete prompt were still waiting, "2" would be looked up as an AI name and the listing would not appear. Under the current assertions nothing distinguishes those two states.

To cancel the spawn prompt meaningfully, H3Cancel must be off the server first. So the test despawns it for real with option 4, asserts isSpawned is false, cancels option 3 with cancel and asserts it is still false. Cancelling spawn while the AI is online would prove nothing, because the already-online message and a true cancel leave the same state.

The op-only prompt is handled inline rather than through the helper. Besides MENU and the unchanged value, it must assert that the lines do not contain "请输入 true 或 false", since that is the exact failure mode this prompt has for any non-boolean word. Take "取消" sent at option 6. If the prompt does not check for cancel, Steve gets "请输入 true 或 false", MENU is absent and the test fails on the first assertion. The extra check documents the reason. If cancel is handled, MENU is present, the retry text is absent and opOnly equals the value captured before the try.

Cleanup follows the pattern the file already uses for config changes: a finally block. A failed assertion halfway through could leave a prompt open, so the finally first calls ChatUiManager.close(steve). It then reopens the menu with "/aiplayminecraft ui" and deletes H3Cancel with option 5. The close-then-reopen step matters. Without it, "5" could land as an answer to a leftover spawn prompt. After the finally, the test asserts that findByName returns null and isSpawned is false, so a broken deletion shows up here rather than as a stray entry in a later test. Deleting an entry that is not spawned is probably supported the same way as deleting a spawned one. The new test relies on that, because H3Cancel is despawned by then.

The existing tests get smaller sharpenings that reuse the helper where an AI is already present. In the option test, opOnly has just been set by "TRUE". Cancelling option 6 at that point must leave it true, which is a stronger check than cancelling from false, because a cancel mistaken for an answer could also produce false. The finally that restores opOnly still covers this. The comment about upper-case TRUE and the finally block stays accurate. Before the final delete in the same test, the menu is reopened and option 5 is cancelled with 取消, and H3Opt must still be found. Then the real delete proceeds unchanged.

In the create test, H3Menu is spawned just before cleanup. I cancel option 4 with cancel and assert isSpawned("H3Menu") is still true, then run the existing deletion. That spot is a good fit because H3Menu is the only AI online there, so the "<H3Menu>" check is meaningful. The cleanup comment above the deletion stays true as it stands.

The class header describes what every test can rely on. It gains a sentence saying each prompt is answered with a cancel word at least once, that the menu must come back with nothing changed, and that the word must not reach an AI as chat. The sentences about openMenu, leaveMenu and the finally blocks are unaffected.

A few edge cases I am consciously not covering. I don't try upper-case CANCEL. The file shows case folding for NO and TRUE, but nothing shows it for the cancel words, and asserting it would invent behaviour. I also don't cancel from the top-level menu itself. There "取消" is most likely an unrecognised option like "停下", and the option test already covers that path. All existing checks stay as they are, and every new check only adds to them.

@@ -4,7 +4,8 @@
  * player list. openMenu opens the menu before every test and leaveMenu closes it afterwards, so a
  * test that stops mid-prompt does not leave the next test answering an old question. Changes to
  * opOnly and to config.json are undone in finally blocks, so later tests start from the saved
- * state.
+ * state. Every prompt is also answered with a cancel word at least once: the menu must come back,
+ * nothing may change and the cancel word must not reach an AI as chat.
  */
 package com.milavo.mc.chat;
 
@@ -71,6 +72,20 @@
     private String sayJoined(String text) {
         // Joining lets callers match part of a line, while say's list only matches whole lines.
         return String.join("\n", say(text));
+    }
+
+    /**
+     * Picks a menu option and answers its prompt with a cancel word. The menu must come back and
+     * stay open, and no line from the named AI may follow, since the cancel word is a menu answer
+     * and not chat for the AIs.
+     */
+    private void assertCancels(String option, String cancelWord, String aiName) {
+        say(option);
+        List<String> back = say(cancelWord);
+        String what = option + " then " + cancelWord;
+        assertTrue(back.contains(MENU), what);
+        assertTrue(ChatUiManager.isActive(steve), what);
+        assertFalse(back.stream().anyMatch(line -> line.startsWith("<" + aiName + ">")), what);
     }
 
     @Test
@@ -117,6 +132,9 @@
         // Names clash regardless of case: h3menu collides with the saved H3Menu.
         assertTrue(sayJoined("h3menu").contains("已存在名为 h3menu"));
         say("取消");
+        // Cancelling the despawn prompt leaves H3Menu on the server.
+        assertCancels("4", "cancel", "H3Menu");
+        assertTrue(AIPlayerManager.isSpawned("H3Menu"));
         // Option 5 with the name deletes H3Menu, so other tests do not find it.
         say("5");
         say("H3Menu");
@@ -152,6 +170,9 @@
             // an assertion fails.
             say("TRUE");
             assertTrue(AIPlayConfig.get().opOnly);
+            // Cancelling the next op-only prompt keeps the value the last answer set.
+            assertCancels("6", "cancel", "H3Opt");
+            assertTrue(AIPlayConfig.get().opOnly);
             say("6");
             say("false");
             assertFalse(AIPlayConfig.get().opOnly);
@@ -166,11 +187,55 @@
         assertTrue(say("停下").contains(reply));
 
         TestHost.command(steve, "/aiplayminecraft ui");
+        // A cancelled delete keeps the entry; the real delete follows.
+        assertCancels("5", "取消", "H3Opt");
+        assertNotNull(AIPlayConfig.get().findByName("H3Opt"));
         say("5");
         assertTrue(sayJoined("H3Nobody").contains("未找到名为 H3Nobody"));
         assertTrue(sayJoined("H3Opt").contains("已删除AI玩家 H3Opt"));
         assertNull(AIPlayConfig.get().findByName("H3Opt"));
         assertFalse(AIPlayerManager.isSpawned("H3Opt"));
+    }
+
+    @Test
+    void cancelAtTheSpawnDespawnDeleteAndOpPromptsChangesNothing() {
+        TestHost.command(steve, "/aiplayminecraft create H3Cancel no k");
+        boolean opOnly = AIPlayConfig.get().opOnly;
+        try {
+            // Despawn cancelled with the Chinese word: H3Cancel stays on the server.
+            assertCancels("4", "取消", "H3Cancel");
+            assertTrue(AIPlayerManager.isSpawned("H3Cancel"));
+
+            // Delete cancelled with the English word: the entry and the spawned AI both stay.
+            assertCancels("5", "cancel", "H3Cancel");
+            assertNotNull(AIPlayConfig.get().findByName("H3Cancel"));
+            assertTrue(AIPlayerManager.isSpawned("H3Cancel"));
+            // The next line is a fresh menu option, not a late answer to the cancelled prompt:
+            // "2" lists the AIs instead of being looked up as a name to delete.
+            assertTrue(sayJoined("2").contains(" §bH3Cancel§r"));
+
+            // With H3Cancel despawned for real, cancelling the spawn prompt keeps it away.
+            say("4");
+            say("H3Cancel");
+            assertFalse(AIPlayerManager.isSpawned("H3Cancel"));
+            assertCancels("3", "cancel", "H3Cancel");
+            assertFalse(AIPlayerManager.isSpawned("H3Cancel"));
+
+            // The op-only prompt takes the cancel word instead of asking for true or false again.
+            say("6");
+            List<String> back = say("取消");
+            assertTrue(back.contains(MENU));
+            assertFalse(String.join("\n", back).contains("请输入 true 或 false"));
+            assertEquals(opOnly, AIPlayConfig.get().opOnly);
+        } finally {
+            // Closes whatever prompt is left open, then deletes H3Cancel from a fresh menu.
+            ChatUiManager.close(steve);
+            TestHost.command(steve, "/aiplayminecraft ui");
+            say("5");
+            say("H3Cancel");
+        }
+        assertNull(AIPlayConfig.get().findByName("H3Cancel"));
+        assertFalse(AIPlayerManager.isSpawned("H3Cancel"));
     }
 
     @Test
